The setting binding's constructor is hard to read and easy to get wrong. Of its fifteen view parameters, eight kept ones carry an underscore prefix, the ninth (cacheText) shares its field's name, and the six dropped ones have ordinary names that look like real views. A comment is needed just to explain the one odd assignment. The class comment also says eight views are kept when nine are. I want consistent naming that shows which views are stored and which are ignored, and accurate comments. Callers and behaviour must stay exactly the same.

The constructor of SettingActivityBinding receives the binding component, the root view and the local field count, then fifteen views in a fixed positional order. Nine of them are stored in public final fields: cacheLayout, logoutLayout, headerContainer, backgroundPlaySwitch, feedbackText, privacyPolicyText, userAgreementText, versionText and cacheText. The other six, rootLayout, titleText, artistText, versionLabel, artistNameText and countText, are accepted and never used.

The parameter naming follows three different conventions in one list. Eight kept views arrive as _cacheLayout, _logoutLayout and so on, and are assigned without ambiguity. The last kept view arrives as cacheText, the same name as its field, so its assignment depends on the explicit this. A two-line comment exists only to explain that. The six dropped views have plain descriptive names, so they look just like the kept ones, and nothing in the signature shows that they are thrown away. A reader has to compare the parameter list with the assignment block to learn which positions matter. The class comment states that the constructor keeps eight views, but counting the assignments gives nine, so the one place that summarises this is wrong.

The simplest consistent scheme is the one the last parameter already uses. Every kept view gets the exact name of its field and is assigned as this.field = field, and every dropped view gets an ignored prefix, such as ignoredRootLayout or ignoredCountText. The assignment block then becomes nine identical lines, and the special comment about cacheText has nothing left to explain. I considered the opposite direction, giving cacheText an underscore like the others. That removes the shadowing but still leaves the dropped parameters looking like real ones, and the underscore carries no meaning of its own. Naming parameters after their fields is also the common Java constructor idiom, so a reader recognises it at once.

I leave _bindingComponent, _root and _localFieldCount alone. They are the framework-facing arguments that pass straight to the ViewDataBinding super constructor, their comment about updateRegistration still holds, and changing them does nothing for the confusion between kept and dropped views.

Java does not include parameter names in a constructor's signature, so this is invisible to callers. SettingActivityBinding2 extends this class and presumably calls super with its views positionally. That call still compiles and still binds the same view to the same field, because no parameter changes type or position. SettingActivity and SettingActivityViewModel only use SettingActivityBinding as a type argument and read the public fields, whose names, types and @NonNull annotations stay as they are. No field is added or removed, and mViewModel is untouched.

To make this concrete, suppose the subclass passes view A in the fifteenth view position and view B in the fourteenth. Today A lands in the parameter cacheText and reaches the field through this.cacheText = cacheText. B lands in _versionText and reaches versionText through this.versionText = _versionText. Under the new naming, A still arrives in the fifteenth position, now in a parameter that is still named cacheText, and is stored in the cacheText field. B arrives in versionText and is stored in the versionText field. A view C in the first view position is ignored today as rootLayout and is ignored afterwards as ignoredRootLayout, and it appears in no field either way.

One risk with same-name parameters is writing cacheLayout = cacheLayout and silently assigning the parameter to itself. Here every field is final, so any field left unassigned is a compile-time error rather than a runtime null. That safety net holds whether or not the explicit this is written, so uniform naming adds no new hazard. A transposed pair of names, like feedbackText assigned from privacyPolicyText, would compile in either scheme. Matching names at least make such a mismatch stand out on one line, instead of hiding behind a prefix.

The comments have to follow the code. The class comment should say nine views are kept and mention that the six ignored ones carry a prefix. The boilerplate comments above the constructor and the assignment block should say what the naming means. A short comment above the view fields should say that each one is filled from the constructor parameter of the same name. The file header already lists the nine kept views correctly, so it needs no change.

A test would build the concrete subclass with fifteen distinct views, probably under a framework that can inflate views outside a device, and assert that each of the nine fields holds the view passed in its position. That pins down the positional mapping, which is what must survive the renaming. No test needs to assert anything about the ignored views beyond the fact that they do not appear in any field.

@@ -19,15 +19,17 @@
 import com.bradezo.app.viewmodel.mine.activity.SettingActivityViewModel;
 
 /**
- * Base class for the setting screen. The constructor takes fifteen views but keeps eight. The root
- * layout and the title, artist, versionLabel, artistName and count texts are accepted only
- * for their position and then dropped.
+ * Base class for the setting screen. The constructor takes fifteen views but keeps nine. Each kept
+ * view arrives in a parameter named like its field. The root layout and the title, artist,
+ * versionLabel, artistName and count texts are accepted only for their position, arrive in
+ * parameters prefixed with ignored, and are then dropped.
  */
 public abstract class SettingActivityBinding extends ViewDataBinding {
 
     @Bindable
     protected SettingActivityViewModel mViewModel;
 
+    // The views the constructor keeps, each filled from the parameter of the same name.
     @NonNull
     public final ConstraintLayout cacheLayout;
     @NonNull
@@ -47,39 +49,39 @@
     @NonNull
     public final TextView cacheText;
 
-    // creation method.
+    // Creation method. The view parameters keep their fixed order; the six views that are not
+    // kept are named with an ignored prefix.
     protected SettingActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
-                    , ConstraintLayout rootLayout
-                    , ConstraintLayout _cacheLayout
-                    , ConstraintLayout _logoutLayout
-                    , FrameLayout _headerContainer
-                    , SwitchMaterial _backgroundPlaySwitch
-                    , TextView titleText
-                    , TextView _feedbackText
-                    , TextView artistText
-                    , TextView versionLabel
-                    , TextView _privacyPolicyText
-                    , TextView artistNameText
-                    , TextView _userAgreementText
-                    , TextView countText
-                    , TextView _versionText
+                    , ConstraintLayout ignoredRootLayout
+                    , ConstraintLayout cacheLayout
+                    , ConstraintLayout logoutLayout
+                    , FrameLayout headerContainer
+                    , SwitchMaterial backgroundPlaySwitch
+                    , TextView ignoredTitleText
+                    , TextView feedbackText
+                    , TextView ignoredArtistText
+                    , TextView ignoredVersionLabel
+                    , TextView privacyPolicyText
+                    , TextView ignoredArtistNameText
+                    , TextView userAgreementText
+                    , TextView ignoredCountText
+                    , TextView versionText
                     , TextView cacheText
             ) {
         // The local field count sets how many observable slots this binding has for
         // updateRegistration.
         super(_bindingComponent, _root, _localFieldCount);
 
-        // init each variable.
-        this.cacheLayout = _cacheLayout;
-        this.logoutLayout = _logoutLayout;
-        this.headerContainer = _headerContainer;
-        this.backgroundPlaySwitch = _backgroundPlaySwitch;
-        this.feedbackText = _feedbackText;
-        this.privacyPolicyText = _privacyPolicyText;
-        this.userAgreementText = _userAgreementText;
-        this.versionText = _versionText;
-        // The parameter has the same name as the field, so the explicit this is what makes this
-        // line assign the field.
+        // Each kept view is assigned to the field of the same name; the ignored views are not
+        // stored.
+        this.cacheLayout = cacheLayout;
+        this.logoutLayout = logoutLayout;
+        this.headerContainer = headerContainer;
+        this.backgroundPlaySwitch = backgroundPlaySwitch;
+        this.feedbackText = feedbackText;
+        this.privacyPolicyText = privacyPolicyText;
+        this.userAgreementText = userAgreementText;
+        this.versionText = versionText;
         this.cacheText = cacheText;
     }
 
